The password-reset dialog always opens with an empty account field, even when the caller already knows the account, for example from the login screen the user just left. The user has to type it again before the get-code button or Next will do anything useful. Callers should be able to hand the dialog an account when they build it, so that the field starts filled in. Callers that pass nothing should see exactly what they see today. The value must survive the usual way fragment arguments are kept, and it must not change the step-one checks.

Today the Builder creates an empty Bundle in its constructor. create sets it as the dialog's arguments and never writes anything into it. onCreateView binds edtAccount and leaves it blank. Both places that use the account read it from that field at click time. The Next listener trims it into phone and toasts the account prompt when it is empty. The get-code listener trims it and passes it to infoCallback.platformInfo. So a caller who already has the account has no way to supply it. The user must retype it before step one can go anywhere.

The Builder is the natural home for this option, because it is how callers configure the dialog. The existing chain of builder calls keeps compiling as long as I only add a new chained setter. I will add a setter on the Builder that stores the account. create will write it into mmBundle under a private key before it sets the arguments. onCreateView will read the key back from getArguments() right after edtAccount is bound and put the text into the field.

I could add a plain field and setter on the dialog, as the callbacks do. I prefer the arguments Bundle. It already exists and is already attached. It is the standard fragment mechanism for data that should be kept with the fragment, and its comment describes it as unused. Listeners cannot go into a Bundle, but a String can. When the framework re-creates the fragment with the no-arg constructor, con is null and onCreateView returns null before it reaches the prefill. So nothing new happens on that path. The value still travels with the arguments rather than living in a field that would be lost.

When the stored account is null or empty, the field is left alone. That keeps today's behaviour for every caller that never calls the new setter. putString with a null value simply stores null, and getString then returns null. A Builder that is reused after clearing the account therefore overwrites the earlier value instead of leaking it. getArguments() is guarded against null, even though create always sets a Bundle. I also move the cursor to the end of the text with setSelection so the user can edit the prefilled account straight away. I do not trim the value when prefilling. The click handlers already trim what they read, and showing the caller's text unchanged is the least surprising choice.

The step-one logic is not touched. A prefilled account only saves typing. The user still needs a verification code, and the request still uses LoginInfoManager's phone number, not the field text. Step two, the countdown and the dismiss paths are unaffected.

For example, suppose a caller builds the dialog with the account "13800000000" and the user enters the code "1234" and taps Next. Today the field is empty, so phone is "" and the account prompt toast appears. With the change, phone is "13800000000", code is "1234", and the request path runs if a stored phone number exists. Tapping get-code today passes "" to platformInfo; with the prefill it passes "13800000000". A caller that never sets the account gets an empty field, exactly as now.

The comments need mending in two spots. The comment on mmBundle says nothing is written into it, which will no longer be true. The comment on create says every Builder field is copied through a dialog setter, but the account goes through the arguments instead.

A test should build the dialog with an account and check that, after the dialog is shown and found by its tag, edtAccount holds that text. A second case should build without an account and check that the field is still empty. A third could confirm that the get-code click forwards the prefilled value to the info callback.

@@ -53,6 +53,11 @@
     private static final String TAG = "PlatformFindPwdDialog";
 
     /**
+     * Argument key under which the Builder stores the account that prefills the account field.
+     */
+    private static final String ARG_ACCOUNT = "qw_findpwd_account";
+
+    /**
      * Listeners and callbacks injected by Builder.create before the dialog is shown; the click
      * handlers read them at click time.
      */
@@ -121,6 +126,15 @@
                 false);
         edtAccount = (EditText) bodyView.findViewById(
                 DialogUtil.getIdByName(con, "id", "qw_findpassword_phone"));
+        // Prefills the account passed through the Builder; with none the field stays empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetAccount = args.getString(ARG_ACCOUNT);
+            if (!TextUtils.isEmpty(presetAccount)) {
+                edtAccount.setText(presetAccount);
+                edtAccount.setSelection(presetAccount.length());
+            }
+        }
         // 手机验证码
         edtMessage = (EditText) bodyView.findViewById(
                 DialogUtil.getIdByName(con, "id", "qw_findpassword_yzm"));
@@ -418,12 +432,22 @@
     // Builder
     public static class Builder {
         /**
-         * An empty Bundle set as the dialog's arguments; nothing is written into it.
+         * The Bundle set as the dialog's arguments; create writes the preset account into it.
          */
         private Bundle mmBundle;
 
+        /**
+         * Account shown in the account field when the dialog opens; null leaves it empty.
+         */
+        private String mmAccount;
+
         public Builder() {
             mmBundle = new Bundle();
+        }
+
+        public Builder setAccount(String account) {
+            this.mmAccount = account;
+            return this;
         }
 
         private DialogInterface.OnKeyListener mmDialogKeyListener;
@@ -474,11 +498,12 @@
         }
 
         /**
-         * Copies each Builder field into the dialog through its setter, so any field left unset
-         * reaches the dialog as null.
+         * Copies each listener and callback into the dialog through its setter, so any field left
+         * unset reaches the dialog as null. The account travels in the arguments Bundle instead.
          */
         private PlatformFindPwdDialog create(Context con) {
             final PlatformFindPwdDialog dialog = new PlatformFindPwdDialog(con);
+            mmBundle.putString(ARG_ACCOUNT, mmAccount);
             dialog.setArguments(mmBundle);
             dialog.setmDialogKeyListener(mmDialogKeyListener);
             dialog.setFindCallback(mmFindCallback);
